The a_maipan layout holds two RecyclerViews (list and grid), an empty-state view and a content container. The binding only exposes them as fields. Every screen built on it has to set four visibilities by hand to switch between list, grid and empty, and it is easy to leave two lists showing or to miss the empty state. The binding should offer one way to put the screen into list, grid or empty mode and report which mode is current. Callers should also be able to get whichever RecyclerView is actually on screen, so they can attach adapters or scroll the right one.

Today the binding is a plain holder. It has eight final view fields, a protected constructor that fills them, and static factories that end in ViewDataBinding's bind or inflateInternal with R.layout.a_maipan. Apart from the constructor and the factories there is no behaviour. The layout it describes plainly supports two presentations of the same data, listView and gridView, plus an emptyView and a contentLayout. Whoever uses the binding, MaiPanActivity through BaseActivity<MaipanBinding> and FundQueueBinding2 as a subclass, probably toggles these views itself.

The weakness is that the rules about which of these views go together live nowhere. Showing the grid means hiding listView, showing gridView, showing contentLayout and hiding emptyView. Every caller has to repeat those four calls, and nothing records which state the screen is in. The constructor's own comment already warns that listView and gridView share a type, and so do emptyView and contentLayout. Those are exactly the pairs a hand-written visibility toggle is most likely to mix up.

I want the binding to own this as a small, closed set of states. A nested enum DisplayMode with LIST, GRID and EMPTY fits, because the layout has exactly those three useful configurations. setDisplayMode(mode) applies all four visibilities in one place and remembers the mode. getDisplayMode() reports the remembered mode. getActiveRecyclerView() returns listView for LIST, gridView for GRID, and null otherwise. A convenience showContent(hasItems, asGrid) covers the common call site, where a caller has just received data and knows whether it is empty and which presentation the user picked.

Why an enum and not two booleans such as setGridMode and setEmpty? Two booleans make four combinations, and "empty and grid" means nothing visually. An enum makes that state impossible to express. The other option the file itself suggests is a data-binding variable with a generated setter. That would need an abstract setter on this class, and FundQueueBinding2 extends it, so an abstract member would break that subclass. Concrete methods keep every existing subclass compiling and behaving as before.

The visibility rules follow. In EMPTY, emptyView is VISIBLE and contentLayout is GONE. In LIST and GRID, emptyView is GONE and contentLayout is VISIBLE. listView is VISIBLE only in LIST and gridView only in GRID. I set the two RecyclerViews explicitly rather than relying on contentLayout to hide them. I cannot be sure from the binding alone that both lists sit inside contentLayout, so setting each view keeps the result right whatever the nesting is. GONE rather than INVISIBLE is deliberate, so the hidden list does not reserve space next to the shown one.

Take setDisplayMode(GRID). After the call, emptyView is GONE, contentLayout is VISIBLE, listView is GONE, gridView is VISIBLE, getDisplayMode() returns GRID, and getActiveRecyclerView() returns gridView. Now take showContent(false, true). hasItems is false, so the mode becomes EMPTY regardless of asGrid. emptyView turns VISIBLE, the other three turn GONE, and getActiveRecyclerView() returns null. Under the present lines neither call exists, and the caller would have to write all four setVisibility calls and track the mode in its own field.

Before the first call, displayMode is null. I do not impose a mode in the constructor, because the constructor only receives views whose initial visibilities come from the layout XML. Forcing one there would change what existing callers see right after inflation, and nothing asks for that. So getDisplayMode() is @Nullable and getActiveRecyclerView() returns null until a mode is chosen. Existing screens that never call the new methods behave exactly as they do today.

Passing EMPTY through showContent drops the grid preference. The next showContent(true, true) restores GRID because the caller passes asGrid again. The binding does not try to remember a preferred presentation across an empty state; that is a screen-level setting and belongs to the caller.

Threading matters because these methods touch views. I mark setDisplayMode and showContent with androidx.annotation.MainThread. The file already depends on androidx.annotation for NonNull and Nullable, so this is one more import from a library already in use, not a new dependency. getDisplayMode and getActiveRecyclerView only read a field and need no annotation. The mode field is a plain private field, not volatile, which matches the main-thread contract.

Two comments need mending. The header says fields are final, so the references stay fixed. That stays true of the view fields, but the binding now also carries one piece of mutable state, the current mode. I reword the header so it speaks of the view fields and mentions the mode switching. The constructor's warning about swapped RecyclerView and LinearLayout parameters becomes more important, because a swap would now make setDisplayMode show the wrong list. I add a sentence saying so.

Names other files rely on stay untouched. The field names, the constructor signature and all six static factories are unchanged, and the factories still pass the same layout id, root, attach flag and component to bind or inflateInternal. FundQueueBinding2 inherits the new methods. I should still check that it does not already declare a method named setDisplayMode or getActiveRecyclerView with a conflicting signature, which I consider unlikely.

A test should inflate the binding and walk through the states. Each of LIST, GRID and EMPTY gives the four visibilities listed above. getDisplayMode() is null before any call. getActiveRecyclerView() is listView after LIST, gridView after GRID, and null after EMPTY. showContent(false, false) and showContent(false, true) both give EMPTY, while showContent(true, false) and showContent(true, true) give LIST and GRID. A second test should check that switching from GRID back to LIST hides gridView again, so no sequence of calls leaves both lists visible.

@@ -3,7 +3,9 @@
  * LinearLayouts and an embedded BaseHeadBinding, and supplies the static factories that produce
  * the binding. The non-deprecated entry points resolve DataBindingUtil's default component and
  * hand off to the deprecated overloads, which pass R.layout.a_maipan to ViewDataBinding's bind or
- * inflateInternal. Fields are final, so the references stay fixed for the life of the binding.
+ * inflateInternal. View fields are final, so the references stay fixed for the life of the
+ * binding. The binding also switches the layout between its list, grid and empty presentations
+ * and remembers which one is current.
  */
 package com.galdalix.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +55,26 @@
   public final RecyclerView gridView;
 
   /**
+   * The presentations the layout supports. LIST and GRID show contentLayout with only the named
+   * RecyclerView visible; EMPTY shows emptyView and hides contentLayout and both RecyclerViews.
+   */
+  public enum DisplayMode {
+    LIST,
+    GRID,
+    EMPTY
+  }
+
+  /**
+   * Null until setDisplayMode is first called; until then the layout's own visibilities apply.
+   */
+  @Nullable
+  private DisplayMode displayMode;
+
+  /**
    * listView and gridView are both RecyclerViews, and emptyView and contentLayout are both
    * LinearLayouts. Swapping their parameter positions compiles cleanly but points each field at
-   * the other view.
+   * the other view. setDisplayMode sets visibilities through these fields, so a swap would also
+   * make it show the wrong list or hide the wrong container.
    */
   protected MaipanBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView listView, LinearLayout emptyView, BaseHeadBinding titleBar,
@@ -71,6 +91,38 @@
     this.actionText = actionText;
     this.contentLayout = contentLayout;
     this.gridView = gridView;
+  }
+
+  /**
+   * Puts the layout into the given presentation and remembers it. Hidden views are set to GONE
+   * so the hidden list reserves no space.
+   */
+  @MainThread
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    displayMode = mode;
+    boolean empty = mode == DisplayMode.EMPTY;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    listView.setVisibility(mode == DisplayMode.LIST ? View.VISIBLE : View.GONE);
+    gridView.setVisibility(mode == DisplayMode.GRID ? View.VISIBLE : View.GONE);
+  }
+
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Shows EMPTY when there are no items, otherwise GRID or LIST as asked. asGrid is ignored when
+   * hasItems is false, so callers pass their preference again on the next call.
+   */
+  @MainThread
+  public void showContent(boolean hasItems, boolean asGrid) {
+    if (!hasItems) {
+      setDisplayMode(DisplayMode.EMPTY);
+    } else {
+      setDisplayMode(asGrid ? DisplayMode.GRID : DisplayMode.LIST);
+    }
   }
 
   public static MaipanBinding bindView(@NonNull View view) {
@@ -111,4 +163,19 @@
       @Nullable Object component) {
     return (MaipanBinding)inflateInternal(inflater, R.layout.a_maipan, null, false, component);
   }
+
+  /**
+   * Returns the RecyclerView the current mode shows: listView for LIST, gridView for GRID, and
+   * null for EMPTY or before any mode has been set.
+   */
+  @Nullable
+  public RecyclerView getActiveRecyclerView() {
+    if (displayMode == DisplayMode.LIST) {
+      return listView;
+    }
+    if (displayMode == DisplayMode.GRID) {
+      return gridView;
+    }
+    return null;
+  }
 }
